The calendar cell lookups in the test helper match cells by their number alone and keep the last cell that matches. When the grid also shows days of the neighbouring months, a low number such as 2 can appear twice: once for the shown month and once among the next month's leading days. The lookup then returns the next month's cell, and a test that taps it selects the wrong date. Tests need a way to get the cell that really belongs to the requested day's month, for both the Gregorian and the Hijri calendars. Existing lookups must keep their current behaviour.

Today `cell` and `hijriCell` each count the months between the requested day and the current month, then pass that count and the day-of-month number to `find`. `find` clicks forward or back that many times, scans every TextView in the week rows, and keeps the last cell whose text equals the number. It then clicks back to the month shown before. The comment inside the loop already admits the weakness: when a number appears in more than one cell, the last one scanned wins.

That rule is right for some days and wrong for others. Take a grid whose first row ends the month before with 29, 30, 31 and whose last row starts the next month with 1, 2, 3. For day 30, the first 30 is the previous month's and the last is the shown month's, so keeping the last gives the right cell. For day 2, the last 2 sits in the next month's leading days, so the present code returns a cell that probably selects a date in the following month. A test that wants the first days of a month therefore gets a cell from the month after. Hijri months are affected the same way.

I want the lookup that returns the day's own cell to be a separate option. The old lookups must not change under anyone: a caller that already leans on "last match wins" gets exactly what it got before. So I add `cellInMonth` and `hijriCellInMonth` beside `cell` and `hijriCell`, with the same parameters. Each one reaches `find` with a flag set. The old pair passes the flag unset and keeps its results.

To know which matching cell belongs to the shown month, I use a property of the number sequence rather than anything about styling. Styling would mean guessing how the calendar marks outside days, such as text colour or enabled state, and this helper knows nothing about that. A month's grid reads, in scan order, some trailing days of the month before, then 1 up to the month's length, then perhaps 1, 2, … of the month after. The month before ends on 28 or later; a Hijri month ends on 29 or 30. So no cell before the shown month's 1 can read 1. The first cell reading 1 therefore starts the shown month, and the first match at or after it is the requested day. Any later match belongs to the month after. If the calendar leaves outside days blank instead, the same rule still picks the only match, so the option is safe either way.

In `find` this becomes a `started` flag that turns true at the first cell reading "1". When the option is on, the flag is updated before the match test, so asking for day 1 returns that very cell. Only the first match after the start is kept, since `found` is set only while it is still null. When the option is off, the branch keeps the exact old test and the old comment about the last match. I also compute `String.valueOf(number)` once before the loops rather than in every cell; that changes no result.

The month counting is now needed by two public methods per calendar. I move it into small private helpers, `monthsTo` for Gregorian days and `hijriMonthsTo` for Hijri dates, together with their existing comments. These are the worked example of 3 - 11 + 12 = 4 forward clicks and the note that PROLEPTIC_MONTH counts from year zero. The arithmetic is unchanged, and `cell` and `hijriCell` return the same as before. I considered a boolean overload of `cell` instead, but a named method reads better at a test's call site than a bare `true`.

Edge cases. If the requested number never appears after the first 1, for example a day 30 asked of a 29-day Hijri month, the new lookup returns null, just as the old one does when nothing matches. It does not fall back to the previous month's 30. That is deliberate: such a cell is not in the month. `move` back still runs whatever is found, so the shown month is restored in every case. For day 30 in the grid above, the new lookup skips the first-row 30 because `started` is still false there, and returns the shown month's 30, the same cell the old rule gives. For day 2, it returns the 2 right after the shown month's 1, not the one in the last row.

The Javadoc for `find` now mentions the flag, and the file's header comment gains a sentence about the in-month lookups, so neither comment goes stale. The comment on `cell` stays true as written. The new methods get a short doc saying how they differ.

A test of the helper itself should pin down the day-2 case. In a month whose grid ends with days of the next month, `cellInMonth` must return a cell in an earlier row than `cell` does for the same low day. For a day in the high twenties, both must return the same cell. The Hijri variant should be checked the same way near the start of a Hijri month. It should also be checked that after either lookup the calendar shows the month it showed before, since `move` back is shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share Robolectric's main looper with the tests: idle advances its clock,
  * next takes the newest started intent and builds its activity, and the cell lookups count months
- * from the current month and click the calendar header's arrows out and back.
+ * from the current month and click the calendar header's arrows out and back. The InMonth lookups
+ * skip the cells of neighbouring months that repeat a day's number.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -47,36 +48,74 @@
 
     /** The cell of a day on a Gregorian calendar, found with its month buttons; taps work on it. */
     public static TextView cell(View calendar, LocalDate day) {
+        return find(calendar, monthsTo(day), day.getDayOfMonth(), false);
+    }
+
+    /**
+     * Like {@link #cell}, but takes the day's own cell even when the grid also shows its number
+     * for a day of the month before or after.
+     */
+    public static TextView cellInMonth(View calendar, LocalDate day) {
+        return find(calendar, monthsTo(day), day.getDayOfMonth(), true);
+    }
+
+    private static long monthsTo(LocalDate day) {
         // Months from the current one: a day in month 3 of next year, seen from month 11, gives 3
         // - 11 + 12 = 4 forward clicks.
-        long months = day.getMonthValue() - YearMonth.now().getMonthValue()
+        return day.getMonthValue() - YearMonth.now().getMonthValue()
                 + 12L * (day.getYear() - YearMonth.now().getYear());
-        return find(calendar, months, day.getDayOfMonth());
     }
 
     /** The cell of a day on a Hijri calendar, found with its month buttons. */
     public static TextView hijriCell(View calendar, LocalDate day) {
         HijrahDate hijri = HijrahDate.from(day);
+        return find(calendar, hijriMonthsTo(hijri), hijri.get(ChronoField.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Like {@link #hijriCell}, but takes the day's own cell even when the grid also shows its
+     * number for a day of the month before or after.
+     */
+    public static TextView hijriCellInMonth(View calendar, LocalDate day) {
+        HijrahDate hijri = HijrahDate.from(day);
+        return find(calendar, hijriMonthsTo(hijri), hijri.get(ChronoField.DAY_OF_MONTH), true);
+    }
+
+    private static long hijriMonthsTo(HijrahDate hijri) {
         // PROLEPTIC_MONTH counts months from year zero, so the difference holds across Hijri
         // years.
-        return find(calendar, hijri.getLong(ChronoField.PROLEPTIC_MONTH)
-                - HijrahDate.now().getLong(ChronoField.PROLEPTIC_MONTH), hijri.get(ChronoField.DAY_OF_MONTH));
+        return hijri.getLong(ChronoField.PROLEPTIC_MONTH)
+                - HijrahDate.now().getLong(ChronoField.PROLEPTIC_MONTH);
     }
 
-    /** Moves the given months, takes the numbered cell and moves back to the month shown before. */
-    private static TextView find(View calendar, long months, int number) {
+    /**
+     * Moves the given months, takes the numbered cell and moves back to the month shown before;
+     * with inMonth only a cell of the shown month itself is taken.
+     */
+    private static TextView find(View calendar, long months, int number, boolean inMonth) {
         move(calendar, months);
         // The calendar view must hold the header at child 0 and the week rows at child 1, every
         // row's children being TextViews.
         ViewGroup weeks = (ViewGroup) ((ViewGroup) calendar).getChildAt(1);
         TextView found = null;
+        String wanted = String.valueOf(number);
+        boolean started = false;
         for (int w = 0; w < weeks.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) weeks.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                // Only the text is matched, so when a number shows in more than one cell the last
-                // one scanned is kept; null when none matches.
-                if (cell.getText().toString().equals(String.valueOf(number))) {
+                String text = cell.getText().toString();
+                if (inMonth) {
+                    // The shown month starts at the first cell reading 1, since the month before
+                    // ends on 28 or later and shows no 1; its first match from there is the day,
+                    // later ones belonging to the month after. Null when none matches.
+                    started |= text.equals("1");
+                    if (started && found == null && text.equals(wanted)) {
+                        found = cell;
+                    }
+                } else if (text.equals(wanted)) {
+                    // Only the text is matched, so when a number shows in more than one cell the
+                    // last one scanned is kept; null when none matches.
                     found = cell;
                 }
             }
